The passenger sheet hands over whatever is in its fields, so a name with no phone, or a number a few digits short, goes to the listener as a finished passenger and the sheet closes. Nobody can ring that passenger.

Hold back any non-empty input whose phone lacks 6 to 15 digits or contains letters: the sheet stays open and the phone field visibly shows the problem, whether the user taps select, presses Done or picks such a contact. The select button should look inactive meanwhile. The name stays optional, and two empty fields are still handed over as today.

The click handler on `btn_select_passanger` makes no judgement about the input today. It builds a `Passenger` from the text of `et_name` and `et_phone`, passes it to `listener.onSelected` if the listener is set, and dismisses the sheet. The comment inside the handler says openly that this happens even when both fields are empty.

The gap is widest when the form is half filled. With "Anna" in the name field and nothing in the phone field, the present lines call `onSelected(Passenger(name = "Anna", phone = ""))` and close. With "Anna" and "0555", the listener gets the phone "0555". In both cases the user sees the sheet close as if everything had worked, and the mistake only shows up later, when somebody needs to reach the passenger.

This sheet is the right place for the check, because it is the only point where the user still has the fields open and can correct them. `MainFragment` creates the dialog with a listener object and shows it. A check in that listener would run next to `dismiss()`, so it would have to reopen the sheet to let the user fix anything.

The case of two empty fields needs care. It looks like bad input, but it may well be how a user takes back a passenger entered earlier, and whether the listener relies on it still has to be checked. I therefore leave it alone: if both fields are blank, `isInputAcceptable` returns true and the listener receives the same text as today. Only a form that has something in it must also have a usable phone. A phone without a name passes too, since that passenger can still be called.

For the phone I want a loose rule, not a country format. The text must contain no letters, and its digit count must be in `PHONE_DIGITS`, which is 6..15. Fifteen is the longest international number, and six leaves room for short city numbers. Spaces, brackets, dashes and a plus sign are ignored, because phone books store numbers in all these forms. "+996 555 12-34-56" has 12 digits and no letters, so it passes, and it is handed over exactly as written. I do not normalise it, because whatever consumes the phone already receives raw text and I have no reason to alter that.

Under the new lines, "Anna" with an empty phone makes `isInputAcceptable` return `name.isBlank()`, which is false, so the tap goes to `rejectInput` and the sheet stays open. "Anna" with "0555" has 4 digits, which is below 6, so it is held back in the same way. Once the user completes it to "0555123456", the count is 10 and the next tap calls `submitInput`, which contains the body that used to sit in the click handler.

A simpler approach would be to disable the button while the input is incomplete. I decide against it because a disabled button swallows the tap and tells the user nothing about what is missing. Instead the button is dimmed to `WAITING_BUTTON_ALPHA` and stays clickable, and a tap on it leads the user to the phone field. An error message would be clearer still, but it needs translated texts, which belong in the resources and not in this class.

`rejectInput` therefore works without words. It colours the text and the hint of `et_phone` red, moves focus there, puts the cursor at the end so that missing digits can simply be typed, and shakes the field briefly. The hint has to be coloured as well, because an empty field has no text to colour and the empty phone is the most likely mistake. The shake covers a repeated tap, when the field is already red and would otherwise not react.

The red mark must also go away again, so the field's own colours have to be remembered. I read `textColors` and `hintTextColors` right after the view is wired in `setupDialog`, before anything can mark the field, and keep them as `ColorStateList` values so that states such as disabled keep their colours. `showInputState` restores them as soon as the input is acceptable. It never sets the mark itself, because a field that turns red at the first typed digit would scold a user who is still typing.

One `TextWatcher` on both fields calls `showInputState` after every change. The name field needs it too: typing a name into an empty form makes the phone necessary, and deleting that name makes the form acceptable again. I also call `showInputState` at the end of `fillPassenger`, so the initial look of the button does not depend on whether clearing an already empty field notifies the watcher.

The Done key on the phone field needs the same rule. At present it hides the keyboard and drops focus whatever the field contains. If it kept doing that with "0555", the user would be sent away from the very field that needs work. With the new lines Done keeps the keyboard and marks the field when the input is not acceptable, and otherwise behaves as before. It still returns true in both cases, so the default action does not run on top of ours.

A picked contact can carry an unusable number as well, for instance a four-digit service number. `contactPicked` still stores the contact in `passenger` and fills both fields, since the user chose it and may only need to correct the number. Afterwards it marks the phone field if the result cannot be accepted. I use `markPhone` there and not `rejectInput`, because the user has just returned from another screen and has not tried to submit anything, so a shake and a jump of focus would be too much.

Some comments stop being true and have to follow. The one on `passenger` says that the select button replaces it, which now holds only once the input is accepted, and a held-back tap leaves `passenger` as it was. The one on `listener` says the button only dismisses when no listener is set, and that too now applies only to acceptable input. A `passenger` given to the constructor with a short phone is still shown, but the button starts dimmed until the phone is completed.

Tests should pin down the boundaries. Five digits are held back and six accepted, 15 accepted and 16 held back, and a number with letters is held back even when it has enough digits. Two empty fields must still reach the listener as two empty strings, and a phone without a name must pass. For the held-back cases a test should assert that `onSelected` is not called, that the sheet stays open and that `passenger` keeps its former value. One more should check that completing the number restores the colours and the full alpha of the button.

@@ -5,21 +5,27 @@
  * the layout into root, wires the field and button handlers and prefills the fields from
  * passenger. A contact pick goes through onActivityResult, contactPicked and fillPassenger,
  * replacing passenger. Because fillPassenger and every handler read root, they may run only after
- * setupDialog has assigned it.
+ * setupDialog has assigned it. Input that has no usable phone number is held back: the sheet stays
+ * open and the phone field is marked until the number is completed or both fields are empty.
  */
 package kg.nambaway.client.ui.dialog.passenger
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -35,21 +41,47 @@
 
     /**
      * Holds the passenger whose name and phone are shown in the fields; a contact pick and the
-     * select button both replace it.
+     * select button, once it accepts the input, both replace it.
      */
     var passenger: Passenger? = null
     /**
      * Only the two-argument constructor assigns this, and the select button reads it; when it is
-     * unset, the button only dismisses.
+     * unset, the button only dismisses once the input is accepted.
      */
     lateinit var listener: OnPassengerSelectedListener
     /**
      * Assigned in setupDialog; reading it earlier throws because it is lateinit.
      */
     lateinit var root: View
+    /**
+     * The phone field's own colours, read in setupDialog so that markPhone can restore them.
+     */
+    private lateinit var phoneTextColors: ColorStateList
+    private lateinit var phoneHintColors: ColorStateList
 
     interface OnPassengerSelectedListener {
+        /**
+         * Receives either two blank texts or a passenger whose phone passed the sheet's check; the
+         * name may be empty in both cases.
+         */
         fun onSelected(passenger: Passenger?)
+    }
+
+    private companion object {
+        /**
+         * Accepted count of digits in a phone: from a short city number up to the longest
+         * international one.
+         */
+        val PHONE_DIGITS = 6..15
+
+        /**
+         * Opacity of the select button while the input cannot be accepted.
+         */
+        const val WAITING_BUTTON_ALPHA = 0.5f
+
+        const val SHAKE_SHIFT_DP = 6f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 300L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,29 +142,42 @@
             false
         }
 
-        // On Done the keyboard is hidden and focus leaves the field; other actions return false
-        // and keep their default behaviour.
+        // On Done the keyboard is hidden and focus leaves the field, unless the input cannot be
+        // accepted yet: then both stay and the field is marked. Other actions return false and
+        // keep their default behaviour.
         root.et_phone.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                UiUtils.hideKeyboard(requireActivity(), root.et_phone)
-                root.et_phone.clearFocus()
+                if (isInputAcceptable()) {
+                    UiUtils.hideKeyboard(requireActivity(), root.et_phone)
+                    root.et_phone.clearFocus()
+                } else {
+                    rejectInput()
+                }
                 true
             } else {
                 false
             }
         }
+        // The button stays clickable while it is dimmed, so that a tap can point to the phone.
         root.btn_select_passanger.setOnClickListener {
-            // Builds a new Passenger from the current text even when both fields are empty, so the
-            // listener can receive empty strings.
-            passenger = Passenger(
-                name = root.et_name.text.toString(),
-                phone = root.et_phone.text.toString()
-            )
-            // The guard avoids touching the lateinit listener when the no-argument constructor was
-            // used.
-            if (::listener.isInitialized) listener.onSelected(passenger)
-            dismiss()
-        }
+            if (isInputAcceptable()) submitInput() else rejectInput()
+        }
+
+        phoneTextColors = root.et_phone.textColors
+        phoneHintColors = root.et_phone.hintTextColors
+
+        // Both fields are watched, because a typed name is what makes the phone necessary.
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showInputState()
+            }
+        }
+        root.et_name.addTextChangedListener(inputWatcher)
+        root.et_phone.addTextChangedListener(inputWatcher)
 
         root.et_name.requestFocus()
         // With a null passenger both fields are cleared instead.
@@ -163,7 +208,7 @@
      * Reads the number and display name from the first row of the picked contact URI, stores them
      * as passenger and shows them. A null URI, an empty cursor or a missing column raises an
      * exception that is printed, leaving the fields unchanged, and the cursor is closed in every
-     * case.
+     * case. A contact whose number cannot be accepted is shown too, with the phone field marked.
      */
     private fun contactPicked(data: Intent) {
         var cursor: Cursor? = null
@@ -183,11 +228,78 @@
             // by the select button.
             passenger = Passenger(name, phoneNo)
             fillPassenger(passenger)
+            if (!isInputAcceptable()) markPhone(true)
 
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
             cursor?.close()
+        }
+    }
+
+    /**
+     * Two blank fields are accepted; any other input needs a phone without letters whose digit
+     * count is in PHONE_DIGITS. Spaces, brackets, dashes and the plus sign do not matter.
+     */
+    private fun isInputAcceptable(): Boolean {
+        val name = root.et_name.text.toString()
+        val phone = root.et_phone.text.toString()
+        if (phone.isBlank()) return name.isBlank()
+        return phone.none { it.isLetter() } && phone.count { it.isDigit() } in PHONE_DIGITS
+    }
+
+    /**
+     * Builds a new Passenger from the current text even when both fields are empty, so the
+     * listener can receive empty strings.
+     */
+    private fun submitInput() {
+        passenger = Passenger(
+            name = root.et_name.text.toString(),
+            phone = root.et_phone.text.toString()
+        )
+        // The guard avoids touching the lateinit listener when the no-argument constructor was
+        // used.
+        if (::listener.isInitialized) listener.onSelected(passenger)
+        dismiss()
+    }
+
+    /**
+     * Leads the user to the phone field: marks it, puts the cursor at its end and shakes it, so
+     * that a repeated attempt gets a visible answer too.
+     */
+    private fun rejectInput() {
+        markPhone(true)
+        root.et_phone.requestFocus()
+        root.et_phone.setSelection(root.et_phone.length())
+
+        val shift = SHAKE_SHIFT_DP * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, shift, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        root.et_phone.startAnimation(shake)
+    }
+
+    /**
+     * Dims or restores the select button. It only ever removes the mark from the phone field, so
+     * the field does not turn red while a number is still being typed.
+     */
+    private fun showInputState() {
+        val acceptable = isInputAcceptable()
+        root.btn_select_passanger.alpha = if (acceptable) 1f else WAITING_BUTTON_ALPHA
+        if (acceptable) markPhone(false)
+    }
+
+    /**
+     * The hint is coloured along with the text, because an empty field shows only its hint.
+     */
+    private fun markPhone(rejected: Boolean) {
+        if (rejected) {
+            val color = resources.getColor(android.R.color.holo_red_dark, requireActivity().theme)
+            root.et_phone.setTextColor(color)
+            root.et_phone.setHintTextColor(color)
+        } else {
+            root.et_phone.setTextColor(phoneTextColors)
+            root.et_phone.setHintTextColor(phoneHintColors)
         }
     }
 
@@ -207,6 +319,7 @@
             root.et_name.text?.clear()
             root.et_phone.text?.clear()
         }
+        showInputState()
     }
 
     private fun setupFullHeight(bottomSheet: View) {
